The TTS database test only ever reads the list of texts still waiting for conversion in one huge page, or takes the first row with a page size of 1. Nothing checks that the offset argument actually moves through the list. A conversion worker that walks the waiting texts in small pages could skip rows or see the same row twice, and the test would still pass. The test should also cover walking the waiting texts page by page: every waiting id must appear exactly once, and an offset at the end must give an empty page.

The test class builds the core and TTS database modules through Guice and reads one `ITtsVoiceDBService`. The first test adds a waiting row with a null state and a finished row with state 1. It then checks `needing()` and `getNeedTTSVoice(0, 1)`, updates the waiting row to state 1 and deletes it. The second test expects `getByText` to refuse a text held by two rows. `needing()` calls `getNeedTTSVoice(0, Integer.MAX_VALUE)` once and collects the ids. The comment on it describes the first argument as an offset and the second as a page size.

So both arguments of `getNeedTTSVoice` are only partly exercised. The size argument is tried with 1 and with `Integer.MAX_VALUE`. The offset is always 0. A background job that converts texts would most likely fetch them in bounded pages and not load every waiting row at once. For such a job two things matter: the offset has to skip exactly the rows already returned, and the order has to stay stable from one call to the next. If the query has no stable ordering, or the offset is treated as a page number, consecutive pages can overlap or leave gaps. The current tests would not notice either fault.

I want to add an option to the helper instead of a one-off loop in a single test. A second `needing(int pageSize)` walks the list. It starts at offset 0, asks for `pageSize` rows, moves the offset on by `pageSize`, and stops when a page comes back shorter than `pageSize`. It also asserts that no page holds more than `pageSize` rows, so an ignored limit fails the test at once. The existing `needing()` stays as it is: one page of `Integer.MAX_VALUE` rows, which serves as the reference answer. Its comment still describes it correctly.

One alternative is to make the no-argument helper itself page in small steps. That would leave no independent reference to compare the pages against, so I keep the single large page. Another option is to test only "offset 1 gives the second row of offset 0 with size 2". That checks a single step and says nothing about gaps further along, so a full walk is the stronger check. I also avoid assuming the exact return type of `getNeedTTSVoice`. The file only iterates over it and calls `size()` on it, so the helper counts rows while iterating and never stores the result in a typed local.

The new test adds three waiting rows with distinct texts built from `System.nanoTime()`. It takes the reference list from `needing()` and then walks with page sizes 1 and 2. For each walk it asserts three things: the paged list has no duplicates, its set equals the reference set, and each of the three new ids is present. Finally it asks for one row at offset `all.size()` and expects an empty page, then deletes the three rows so they do not pile up in the waiting list on later runs. Rows from earlier runs may still be waiting. That is why the comparison is against the reference set and not against a fixed count.

An example: suppose five texts are waiting, with ids 10, 11, 12, 13 and 14. Today `needing()` gives [10, 11, 12, 13, 14] and `getNeedTTSVoice(0, 1)` gives [10], and nothing more is asked. With the new helper at page size 2, the calls are (0, 2) → [10, 11], (2, 2) → [12, 13] and (4, 2) → [14]. The last page is short, so the walk stops with five ids, no repeats, and the same set as the reference. If the service treated the first argument as a page number, (2, 2) would give [14], so 12 and 13 would be missing and the set comparison would fail. A final call at (5, 1) must give an empty page.

The loop has to terminate correctly. When the number of waiting rows is an exact multiple of the page size, the last full page is followed by an empty one. Its count of 0 is below `pageSize`, so the walk ends. With page size 1 and five rows that means six calls, the last one empty. The reference call uses `Integer.MAX_VALUE` only through the untouched `needing()`, and the offset arithmetic only runs with 1 and 2, so overflow is not a concern.

The first test gets two sharper checks that reuse the new helper. Right after the two rows are added, the waiting row must also be found when walking one row at a time. After it is updated to state 1, it must no longer appear in that walk. Both checks agree with the existing ones on the single large page, and they also confirm that the state filter holds on every page and not just on a one-shot read.

The header comment at the top of the file says what the needing helper does. I extend its last sentence so it also mentions the page-by-page walk and the promise of no gaps and no repeats. `java.util.HashSet` becomes a new import for the duplicate and set checks. Nothing else in the file changes: the Guice setup, the `voice` factory, the duplicate-text test and every existing assertion stay as they are, so no check is dropped or loosened.

What the new test pins down is this. Stepping the offset by the page size reaches every waiting id exactly once. No page is larger than requested. An offset equal to the total number of waiting rows returns nothing. The service probably sorts the waiting rows by id or another stable key. If it does not, this test is where that shows up, which is the point. The test works against a shared schema, so rows could change state between calls if other writers were active. JUnit runs these methods one after another, and I accept that limitation for a database integration test of this kind.

@@ -3,7 +3,8 @@
  * with a null state are listed as still needing conversion; a row with state 1 is not, and
  * updating a row to state 1 takes it off that list. Lookup by text returns the single row holding
  * that text, and the second test expects IllegalArgumentException when two rows hold the same
- * text. The needing helper lists every waiting id.
+ * text. The needing helper lists every waiting id, either in one large page or page by page;
+ * walking the pages must reach each waiting id once, with no gaps and no repeats.
  */
 package com.lanrotro.walnut.basicservice.module.tts;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -48,6 +50,7 @@
         texts.add(done);
 
         assertTrue(needing().contains(todo.getId()));
+        assertTrue(needing(1).contains(todo.getId()));
         assertFalse(needing().contains(done.getId()));
         assertEquals(1, texts.getNeedTTSVoice(0, 1).size());
         assertEquals(todo.getId(), texts.getByText(text).getId());
@@ -57,6 +60,7 @@
         assertTrue(texts.update(todo));
         assertEquals(Integer.valueOf(1), texts.get(todo.getId()).getNstate());
         assertFalse(needing().contains(todo.getId()));
+        assertFalse(needing(1).contains(todo.getId()));
 
         // After deletion, both the lookup by id and the lookup by text give null.
         assertTrue(texts.delete(todo));
@@ -73,6 +77,37 @@
         texts.add(voice(text, 1));
         texts.add(voice(text, 1));
         texts.getByText(text);
+    }
+
+    /**
+     * Walking the waiting texts page by page, with the offset stepping by the page size, must reach
+     * every waiting id once and only once: the same ids that a single large page gives.
+     */
+    @Test
+    public void waitingTextsPageWithoutGapsOrRepeats() {
+        String text = "tts" + System.nanoTime();
+        List<TtsVoiceEntity> added = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            TtsVoiceEntity voice = voice(text + "page" + i, null);
+            texts.add(voice);
+            added.add(voice);
+        }
+
+        List<Long> all = needing();
+        for (int pageSize : new int[] { 1, 2 }) {
+            List<Long> paged = needing(pageSize);
+            assertEquals(paged.size(), new HashSet<>(paged).size());
+            assertEquals(new HashSet<>(all), new HashSet<>(paged));
+            for (TtsVoiceEntity voice : added) {
+                assertTrue(paged.contains(voice.getId()));
+            }
+        }
+        // an offset at the end of the waiting texts gives an empty page
+        assertEquals(0, texts.getNeedTTSVoice(all.size(), 1).size());
+
+        for (TtsVoiceEntity voice : added) {
+            assertTrue(texts.delete(voice));
+        }
     }
 
     private static TtsVoiceEntity voice(String text, Integer nstate) {
@@ -93,4 +128,24 @@
         }
         return ids;
     }
+
+    /**
+     * Collects the id of every waiting text page by page. It asks for pageSize rows at a time and
+     * moves the offset on by pageSize until a page comes back short. No page may hold more than
+     * pageSize rows.
+     */
+    private static List<Long> needing(int pageSize) {
+        List<Long> ids = new ArrayList<>();
+        for (int offset = 0;; offset += pageSize) {
+            int count = 0;
+            for (TtsVoiceEntity voice : texts.getNeedTTSVoice(offset, pageSize)) {
+                ids.add(voice.getId());
+                count++;
+            }
+            assertTrue(count <= pageSize);
+            if (count < pageSize) {
+                return ids;
+            }
+        }
+    }
 }
